The find-order screen polls for goods on a timer, but it leaves no trace in logcat of what that polling does. Polling can stop because a request failed, because a stray tick arrives while paused or with no account, or because of a 401 reply. A reply that is neither 401 nor successful is dropped without a word. Today none of these can be told apart after the fact. The screen should log each start, pause, resume and timer event, each fetch outcome with its code or error kind, and the driver status behind a start request.

The fragment runs a `CountDownTimer` that calls `doGetGoodsList` on every tick. The timer lasts ten minutes, and `onFinish` restarts it as long as `mTimer` is not null. Polling can be switched off from several places: the two pause buttons, `onPause`, the `failure` callback, the 401 branch in `success`, and the `else` branch of `doGetGoodsList`, which calls `closeTimer()` when there is no account or `mButtonStatus` is 1. Every one of these ends in the same silent `closeTimer()`. A driver who says "it stopped finding orders" could mean any of them, and nothing in the log tells them apart. The only feedback is a toast on failure, and that toast carries no error kind and no HTTP status.

There is a second gap in `success`. When `goodsListTransforms.code` is not 401 and `isSuccessed()` is false, the code falls through both branches and does nothing. The comment says so. The timer keeps polling and the screen keeps its old state. If the server starts answering with some other error code on every poll, the list simply freezes, and nobody can see why.

I want one coherent set of diagnostics under a single tag named after the fragment, using `android.util.Log`. That class is part of the platform the file is already built on, so the only new import is `android.util.Log`. I am not going to change any behaviour. Every branch still does exactly what it does today, and each one now also reports itself.

Most of the transitions change the same four pieces of state together: `mButtonStatus`, `isFinding`, whether `mTimer` is set, and `isScreenPause`. `mTotalGoodsSize` is also relevant, because it decides which root layout is shown. Writing ad hoc strings at each call site would drift, so a small private helper will dump all five values after a given reason string. It goes into each pause and start case of `onClick`, and into `onResume` after `updateNonView()`. That way every log line from a transition shows the state it left behind. `closeTimer()` itself gets a single debug line, but only when a timer is actually cancelled. It is still safe to call repeatedly, so its doc comment stays true.

For the text start button, the driver status decides whether polling starts or a dialog appears. Logging `driverStatus` at the moment of the request explains why a start press produced a dialog instead of polling. The circle start button skips that check entirely. The existing comment says so, and its log line says so too and includes `getCurrentAccountDriverStatus()`. A log from a driver whose details are still under review, yet who is polling, is then self-explanatory.

In `createCountDownTimer`, the interval comes straight from preferences and is multiplied by 1000 with no validation. A value of zero or below gives the timer no sensible tick spacing. I will only warn about that, not clamp it. Clamping would change the polling rate, which the setting is meant to control. Each tick logs the milliseconds left in the cycle, and `onFinish` logs the restart. I am adding braces to the `if (mTimer != null)` there so that the log and the `start()` sit under the same condition. The interrupted-sleep handler currently calls `e.printStackTrace()`, which goes to stderr rather than under this fragment's tag. I am replacing it with a warning that carries the exception, so it lands under the same tag.

In `doGetGoodsList` there are several new log points. The request is logged when it goes out. Replies dropped because `getView()` is null are logged at debug level, since they are expected after the view is destroyed but useful to see. The 401 path logs a warning before it sends the user to log in. A successful reply logs `mTotalGoodsSize` right after it is computed. The missing third case becomes an explicit `else` that logs the code and says the previous state is kept. I am moving the existing comment about that case into this new branch, where it now describes the code under it rather than sitting before `updateNonView()`. The `failure` callback logs the error kind, the HTTP status when there is a response, and the throwable itself.

I deliberately do not log the request URL or the encrypted parameters. `GoodsEncrypt.getGoodsListEncrypt` is fed the account token, and whatever it produces does not belong in logcat. For the status I use `error.getResponse()`, guarded against null, because network failures in Retrofit 1 carry no response. They print -1.

The `else` branch of `doGetGoodsList` says which of its two conditions caused the skip: no account, or the paused status. These are different situations. One is a stray tick after a pause, or an `onActivityResult` refetch while paused. The other is a logged-out state, and it deserves a different reading.

`onActivityResult` gets a debug line on every call, carrying the request and result codes. The offer screen is launched through `getActivity().startActivityForResult`, so whether the result ever reaches this fragment probably depends on the host activity forwarding it. A log entry on arrival is the quickest way to confirm that chain works. The OK branch for `REQ_CODE_REPORT_PRICE` also logs that it is refreshing.

Here are two concrete cases. First, a network failure during polling. Today the user sees the `message_network_error` toast, `closeTimer()` runs, `isFinding` becomes false, and logcat shows nothing. Afterwards there is a warning with `kind=NETWORK, httpStatus=-1` and the stack trace, followed by the cancel line from `closeTimer()`. Second, a reply whose code is, say, 500 with `isSuccessed()` false. Today nothing happens at all. Afterwards there is a warning that reads "Goods list reply not successful, code=500, keeping previous state", repeated each tick.

The edge cases are mostly about avoiding new failures. Every new expression reads fields that are already read nearby. The one exception is `AccountUtils.getCurrentAccount().driverStatus` in the text start case, but the very next line dereferences it in the same way, so no new null risk appears. In the `else` of `doGetGoodsList`, `getCurrentAccount()` is compared with null, never dereferenced. The tick log runs on the main thread like the tick itself, and it is cheap. I am keeping verbose output at `Log.d`, so release builds that filter debug logs lose nothing useful, while real anomalies are logged at warn level.

A test could run the fragment under a shadowed logger and check a few things. A paused `mButtonStatus` of 1 plus a manual `doGetGoodsList` call should produce the "polling paused" skip line and no request. A stubbed reply with a non-401 failing code should produce the warning and leave `mTotalGoodsSize` unchanged. The failure path should log the kind while the toast text and `isFinding = false` stay exactly as before.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      * list.
      */
     private static final int REQ_CODE_REPORT_PRICE = 1002;
+
+    /**
+     * Logcat tag for polling state changes, fetch results and timer lifecycle events.
+     */
+    private static final String TAG = "FindOrderFragment";
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -173,11 +179,15 @@
                 mButtonStatus = 1;
                 updateNonView();
                 isFinding = false;
+                logPollingState("Paused from text button");
                 break;
             case R.id.btn_find_order_start:
                 // A driver status of 0 gets a dialog whose positive button opens
                 // AccountDetailInputActivity; status 1 gets a dialog that only dismisses; any
-                // other status starts polling.
+                // other status starts polling. The status is logged so a refused start can be
+                // told apart from a started one.
+                Log.i(TAG, "Start requested from text button with driverStatus="
+                        + AccountUtils.getCurrentAccount().driverStatus);
                 if (AccountUtils.getCurrentAccount().driverStatus == 0) {
                     new AlertDialog.Builder(getActivity())
                             .setMessage("请先完善你的相关信息")
@@ -209,6 +219,7 @@
                     createCountDownTimer();
                     updateNonView();
                     isFinding = true;
+                    logPollingState("Started from text button");
                 }
                 break;
             case R.id.circle_button_pause:
@@ -216,13 +227,17 @@
                 mButtonStatus = 1;
                 updateNonView();
                 isFinding = false;
+                logPollingState("Paused from circle button");
                 break;
             // This start path applies no driver status check, unlike the text start button.
             case R.id.circle_button_start:
+                Log.i(TAG, "Start requested from circle button without driver status check, driverStatus="
+                        + AccountUtils.getCurrentAccountDriverStatus());
                 mButtonStatus = 2;
                 createCountDownTimer();
                 updateNonView();
                 isFinding = true;
+                logPollingState("Started from circle button");
                 break;
         }
     }
@@ -239,31 +254,42 @@
             }
         }
         updateNonView();
+        logPollingState("Resumed with driverStatus=" + AccountUtils.getCurrentAccountDriverStatus());
         // Restarts polling that onPause stopped; a new timer is built because closeTimer discarded
         // the old one.
         if (isFinding) {
+            Log.i(TAG, "Restarting polling stopped by onPause");
             createCountDownTimer();
         }
     }
 
     private void createCountDownTimer() {
+        // An interval of zero or below from preferences gives the timer no sensible tick spacing;
+        // it is only reported here and the timer is built as before.
+        if (mInterval <= 0) {
+            Log.w(TAG, "Refresh interval from preferences is " + mInterval + "s; polling may not tick as expected");
+        }
+        Log.i(TAG, "Starting poll timer with interval " + mInterval + "s");
         // Runs for ten minutes (600000 ms) with ticks every mInterval seconds; with an interval of
         // 30 that is 30000 ms, giving about 20 fetches per cycle.
         mTimer = new CountDownTimer(10 * 60 * 1000, mInterval * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                Log.d(TAG, "Poll tick, " + millisUntilFinished + " ms left in cycle");
                 doGetGoodsList();
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Poll tick sleep interrupted", e);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (mTimer != null)
+                if (mTimer != null) {
+                    Log.d(TAG, "Poll cycle finished, restarting timer");
                     mTimer.start();
+                }
             }
         };
         mTimer.start();
@@ -273,6 +299,9 @@
         // Fetches only when an account exists and the status is not 1; otherwise the timer is
         // cancelled, so a stray tick after pausing ends polling.
         if (AccountUtils.getCurrentAccount() != null && (mButtonStatus != 1)) {
+            // The encrypted parameters carry the account token, so only the fact of the request
+            // is logged, never its contents.
+            Log.d(TAG, "Requesting goods list");
             mGoodsService.getGoodsList(
                     GoodsEncrypt.getGoodsListEncrypt(
                             AccountUtils.getCurrentAccountId(),
@@ -283,11 +312,13 @@
                         public void success(GoodsListTransforms goodsListTransforms, Response response) {
                             // A reply that comes after the view is gone is dropped.
                             if (getView() == null) {
+                                Log.d(TAG, "Dropping goods list reply that arrived after the view was destroyed");
                                 return;
                             }
                             // A 401 reply shows a toast if the activity is still running, sends
                             // the user to log in, stops polling and finishes the host activity.
                             if (goodsListTransforms.code == 401) {
+                                Log.w(TAG, "Goods list rejected with code 401, stopping polling and sending user to login");
                                 if (!getActivity().isFinishing()) {
                                     Toast.makeText(getActivity(), R.string.message_not_authentic, Toast.LENGTH_SHORT).show();
                                 }
@@ -299,6 +330,7 @@
                                 // Counts the received goods, treating a missing list as zero; for
                                 // example 3 goods set the count to 3 and replace mGoods.
                                 mTotalGoodsSize = goodsListTransforms.goodses == null ? 0 : goodsListTransforms.goodses.size();
+                                Log.d(TAG, "Goods list received with " + mTotalGoodsSize + " goods");
                                 // Only a non-empty list replaces mGoods, so an empty reply shows
                                 // the empty layout while the previous list is kept.
                                 if (goodsListTransforms.goodses != null && goodsListTransforms.goodses.size() > 0) {
@@ -307,17 +339,26 @@
                                 } else {
                                     mTotalGoodsSize = 0;
                                 }
+                                updateNonView();
+                            } else {
                                 // A reply that is neither 401 nor successful changes nothing, and
-                                // the timer keeps polling.
-                                updateNonView();
+                                // the timer keeps polling; it is only reported.
+                                Log.w(TAG, "Goods list reply not successful, code=" + goodsListTransforms.code
+                                        + ", keeping previous state");
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             if (getView() == null) {
+                                Log.d(TAG, "Dropping goods list failure that arrived after the view was destroyed, kind="
+                                        + error.getKind());
                                 return;
                             }
+                            // Network failures carry no response, so their status is logged as -1.
+                            int httpStatus = error.getResponse() == null ? -1 : error.getResponse().getStatus();
+                            Log.w(TAG, "Goods list request failed, kind=" + error.getKind()
+                                    + ", httpStatus=" + httpStatus + ", stopping polling", error);
                             // Network failures show a fixed message and other failures show the
                             // error's own text; either way polling stops, while mButtonStatus and
                             // the shown buttons stay as they were.
@@ -331,6 +372,9 @@
                         }
                     });
         } else {
+            Log.d(TAG, "Skipping goods list request, "
+                    + (AccountUtils.getCurrentAccount() == null ? "no account" : "polling paused")
+                    + "; cancelling timer");
             closeTimer();
         }
     }
@@ -407,12 +451,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The offer screen is started through the host activity, so this confirms the result
+        // reached the fragment at all.
+        Log.d(TAG, "Activity result received, requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only an OK result for the offer request code triggers a refetch, and that fetch still
         // obeys the status check in doGetGoodsList.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
                 case REQ_CODE_REPORT_PRICE:
+                    Log.d(TAG, "Offer screen returned OK, refreshing goods list");
                     doGetGoodsList();
                     break;
 
@@ -427,9 +475,23 @@
      */
     private void closeTimer() {
         if (mTimer != null) {
+            Log.d(TAG, "Cancelling poll timer");
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Logs the polling flags after the given reason, so each transition shows the state it left
+     * behind.
+     */
+    private void logPollingState(String reason) {
+        Log.d(TAG, reason
+                + ": buttonStatus=" + mButtonStatus
+                + ", isFinding=" + isFinding
+                + ", timerActive=" + (mTimer != null)
+                + ", screenPaused=" + isScreenPause
+                + ", totalGoods=" + mTotalGoodsSize);
     }
 
     /**
